The company setup screen only checks that each of the 21 price boxes is not empty. A price of a single space, a stray letter or a negative amount is accepted and saved. The next time the screen opens, every stored price is parsed with no protection, so that saved value stops the form from opening at all. A record that lacks one price key fails the same way.

Save should accept only real, non-negative numbers. It should point at the first bad price in the usual order: a missing price keeps the current "Please Input Price!" message, and an unusable one gets its own message. Loading should never fail because of one stored price. A price that cannot be read should simply come up empty, so that Save asks for it again.

Today the screen handles the 21 prices three separate times, and each time it repeats the same pattern field by field. onCreate has 21 nearly identical statements. Each one looks up a key such as "alkaline_5gal" in the map from getCompanyInfo, hands it straight to Double.parseDouble, and formats the result with two decimals. editCompany has 21 put calls that copy the raw field text under the same keys. AreEntriesValid walks an inline array of the same 21 fields and picks the first one whose length is zero.

The weakness is that the save check and the load step disagree about what a price is. Validation only asks whether the text is empty. Loading demands something Double.parseDouble accepts. Anything between those two rules gets through Save and then breaks the next onCreate.

Here is a concrete case. If min5galET holds a single space, priceET.length() is 1, so the loop does not pick it and AreEntriesValid returns true. editCompany stores " " under "mineral_5gal", because the comment already says values are untrimmed. On the next visit, Double.parseDouble(" ") throws NumberFormatException inside onCreate, and the activity cannot come up. Letters or a lone point fail the same way, subject to whatever the layout's input type allows. A stored record that simply lacks a key is worse: companyList.get returns null and parseDouble(null) throws NullPointerException. A negative amount such as "-3" parses fine, so it is saved and shown as "-3.00", even though it makes no sense as a price.

I want a single rule for what counts as a usable price, applied on both sides. For that I plan a small helper, parsePrice. It takes the text and returns a Double, or null when the text is null, empty after trimming, rejected by Double.parseDouble, NaN, infinite or negative. Saving then accepts exactly what loading can read back. Loading treats anything else as "no price" instead of throwing. Keeping the helper in this class fits the file's own job: this is the only place the price columns are read and written as text.

Since all three price passes need the same key-to-field pairing, I also want to state that pairing once. A LinkedHashMap named priceFields, keyed by the stored column name, does that. A new private method fills it right after setButtonOnClickListeners in onCreate, once every findViewById has run. I insert the entries in the order the validation loop uses today: mineral first, then pure, then alkaline, each from 5 gal down to 300 ml. LinkedHashMap preserves insertion order, so "first bad field" still means what it meant before. For the same min6lET and alk300mlET example the existing comment gives, min6lET is still the one that gets focus.

I considered keeping the 21 explicit statements and just wrapping each parseDouble in a try/catch. That would triple the repetition. The keys read in onCreate and written in editCompany would also still live in two separate lists that must be kept in step by hand, which the comment above getCompanyInfo already warns about. A plain String array beside an EditText array would work too, but two parallel arrays can drift apart silently. A single map cannot.

On load, the loop over priceFields.entrySet() sets each field to the two-decimal text when parsePrice gives a value. Otherwise it sets the field to empty text. I prefer clearing the field to leaving the layout's text in place. An empty box is what the save check already rejects, so the user is sent straight back to the missing price rather than silently re-saving whatever the layout shows. The name, address and contact fields keep their current handling: they are set from the map as before, with no per-key fallback, so that comment stays true.

The formatting itself does not change. It still uses Locale.US and "%.02f", so a stored "12.5" still shows as "12.50", and saving the form unchanged still stores text with a point separator. parsePrice trims before parsing, so a stored " 7 " now loads as "7.00". Double.parseDouble already trims leading and trailing whitespace itself, so this is no stricter or looser for well-formed numbers. The explicit trim mainly makes the empty-after-trim case clear.

On save, editCompany still writes the untrimmed field text, as its comment promises. I deliberately do not reformat to two decimals there, because the stored text format is something other code may rest on. The change is that every price text reaching the store now passes parsePrice, so it always loads again. The 21 price puts become one loop over priceFields. The name, address and contact puts stay where they are, and the resulting map holds exactly the same 25 keys, so updateCompanyInfo receives what it receives today for valid input. The Javadoc on editCompany says prices must not be blank "so" that onCreate can parse them, and I reword it to say each must read as a non-negative number.

In AreEntriesValid, the inline array and the zero-length test give way to a walk over priceFields.values() that keeps the first field for which parsePrice returns null. The branch order of the whole check stays the same: name, the company_name resource check, address line one, contact number, then prices. The price branch now chooses its message. If the chosen field's text is empty after trimming, it shows the existing "Please Input Price!". Otherwise it shows "Please Input a Valid Price!". Either way it focuses only that field and returns false, so nothing is written and the screen stays open. A field holding only a space therefore counts as blank now, and I update the comment that said such a field passes.

Edge cases I checked: "0" and "0.00" are non-negative and accepted, which allows a free size. NaN and infinity are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". Text like "1e3" still parses and is accepted as 1000, matching what the load path would show. priceFields is built before getCompanyInfo is consulted, so the map exists even when no record is stored, and validation can rely on it. It does rely on onCreate having run, just as the existing fields already do.

The new code needs java.util.LinkedHashMap and java.util.Map, so I add both imports beside HashMap and Locale. No public method changes its signature. The EditText fields keep their names and package visibility, so a Robolectric-style test that builds the activity through next(company_setup.class) can still reach them. Cancel and callMainScreen are untouched.

A test should pin down several things. A stored record with "12.5" under one key loads as "12.50". A record with one key missing, or holding "abc", opens without throwing and leaves that field empty. Save with min6lET set to "abc" and alk300mlET empty focuses min6lET and returns false, with the invalid-price message. Save with a space in min5galET returns false with "Please Input Price!". A value of "-3" is rejected. Finally, a fully valid form sends updateCompanyInfo the same 25 keys and raw texts as before.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class company_setup extends Activity {
 	/**
@@ -73,6 +75,13 @@
 
 	String strOldCustomerName;
 
+	/**
+	 * The 21 price fields keyed by the stored column name, in mineral, pure, alkaline order and
+	 * within each from 5 gal down to 300 ml. Loading, saving and validation all walk this map,
+	 * so every price key is read, written and checked in the same way.
+	 */
+	LinkedHashMap<String, EditText> priceFields;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +116,7 @@
 		CancelButton = (Button) findViewById(R.id.cancelButton);
 		// Set Button onClickListener
 		setButtonOnClickListeners();
+		bindPriceFields();
 
 		// These key names must match the ones written in editCompany, since saved text is read
 		// back only through them.
@@ -119,58 +129,25 @@
 			address1ET.setText(companyList.get("address1"));
 			address2ET.setText(companyList.get("address2"));
 			contact_numberET.setText(companyList.get("contact_number"));
-			// Each stored price is parsed and shown with two decimals, e.g. "12.5" shows as
-			// "12.50". A missing key or non-numeric value makes parseDouble throw. The separator
-			// is always a point, so saving the form unchanged stores text that parses again.
-			alk5galET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("alkaline_5gal"))));
-			pure5galET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("pure_5gal"))));
-			min5galET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("mineral_5gal"))));
-			alk6lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("alkaline_6ltr"))));
-			pure6lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("pure_6ltr"))));
-			min6lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("mineral_6ltr"))));
-			alk4lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("alkaline_4ltr"))));
-			pure4lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("pure_4ltr"))));
-			min4lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("mineral_4ltr"))));
-			alk3lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("alkaline_3ltr"))));
-			pure3lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("pure_3ltr"))));
-			min3lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("mineral_3ltr"))));
-			alk1lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("alkaline_1ltr"))));
-			pure1lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("pure_1ltr"))));
-			min1lET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("mineral_1ltr"))));
-			alk500mlET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("alkaline_500ml"))));
-			pure500mlET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("pure_500ml"))));
-			min500mlET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("mineral_500ml"))));
-			alk300mlET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("alkaline_300ml"))));
-			pure300mlET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("pure_300ml"))));
-			min300mlET.setText(String.format(Locale.US, "%.02f",
-					Double.parseDouble(companyList.get("mineral_300ml"))));
+			// Each stored price is shown with two decimals, e.g. "12.5" shows as "12.50". The
+			// separator is always a point, so saving the form unchanged stores text that parses
+			// again. A missing key or a value that is not a usable price leaves its field empty
+			// instead of stopping the screen, so Save then asks for that price.
+			for (Map.Entry<String, EditText> price : priceFields.entrySet()) {
+				Double storedPrice = parsePrice(companyList.get(price.getKey()));
+				if (storedPrice == null) {
+					price.getValue().setText("");
+				} else {
+					price.getValue().setText(String.format(Locale.US, "%.02f", storedPrice));
+				}
+			}
 		}
 	}
 
 	/**
 	 * Writes only when AreEntriesValid passes. Prices are stored as the raw field text, and
-	 * onCreate parses that text again on the next load, so none may be blank. On invalid input
-	 * nothing is written and the screen stays open.
+	 * onCreate parses that text again on the next load, so each must read as a non-negative
+	 * number. On invalid input nothing is written and the screen stays open.
 	 */
 	public void editCompany() {
 
@@ -183,29 +160,9 @@
 			queryValuesMap.put("address2", address2ET.getText().toString());
 			queryValuesMap.put("contact_number", contact_numberET.getText()
 					.toString());
-			queryValuesMap.put("mineral_5gal", min5galET.getText().toString());
-			queryValuesMap.put("mineral_6ltr", min6lET.getText().toString());
-			queryValuesMap.put("mineral_4ltr", min4lET.getText().toString());
-			queryValuesMap.put("mineral_3ltr", min3lET.getText().toString());
-			queryValuesMap.put("mineral_1ltr", min1lET.getText().toString());
-			queryValuesMap.put("mineral_500ml", min500mlET.getText().toString());
-			queryValuesMap.put("mineral_300ml", min300mlET.getText().toString());
-			queryValuesMap.put("pure_5gal", pure5galET.getText().toString());
-			queryValuesMap.put("pure_6ltr", pure6lET.getText().toString());
-			queryValuesMap.put("pure_4ltr", pure4lET.getText().toString());
-			queryValuesMap.put("pure_3ltr", pure3lET.getText().toString());
-			queryValuesMap.put("pure_1ltr", pure1lET.getText().toString());
-			queryValuesMap.put("pure_500ml", pure500mlET.getText().toString());
-			queryValuesMap.put("pure_300ml", pure300mlET.getText().toString());
-			queryValuesMap.put("alkaline_5gal", alk5galET.getText().toString());
-			queryValuesMap.put("alkaline_6ltr", alk6lET.getText().toString());
-			queryValuesMap.put("alkaline_4ltr", alk4lET.getText().toString());
-			queryValuesMap.put("alkaline_3ltr", alk3lET.getText().toString());
-			queryValuesMap.put("alkaline_1ltr", alk1lET.getText().toString());
-			queryValuesMap.put("alkaline_500ml", alk500mlET.getText()
-					.toString());
-			queryValuesMap.put("alkaline_300ml", alk300mlET.getText()
-					.toString());
+			for (Map.Entry<String, EditText> price : priceFields.entrySet()) {
+				queryValuesMap.put(price.getKey(), price.getValue().getText().toString());
+			}
 			// The write happens before navigation. callMainScreen finishes this screen, so opening
 			// the form again reloads it from DBTools in a new onCreate.
 			dbTools.updateCompanyInfo(queryValuesMap);
@@ -246,23 +203,74 @@
 		}
 	}
 
+	/**
+	 * Fills priceFields from the bound EditTexts. Must run after the findViewById calls in
+	 * onCreate, since it keeps the field references as they are at that moment.
+	 */
+	private void bindPriceFields() {
+		priceFields = new LinkedHashMap<String, EditText>();
+		priceFields.put("mineral_5gal", min5galET);
+		priceFields.put("mineral_6ltr", min6lET);
+		priceFields.put("mineral_4ltr", min4lET);
+		priceFields.put("mineral_3ltr", min3lET);
+		priceFields.put("mineral_1ltr", min1lET);
+		priceFields.put("mineral_500ml", min500mlET);
+		priceFields.put("mineral_300ml", min300mlET);
+		priceFields.put("pure_5gal", pure5galET);
+		priceFields.put("pure_6ltr", pure6lET);
+		priceFields.put("pure_4ltr", pure4lET);
+		priceFields.put("pure_3ltr", pure3lET);
+		priceFields.put("pure_1ltr", pure1lET);
+		priceFields.put("pure_500ml", pure500mlET);
+		priceFields.put("pure_300ml", pure300mlET);
+		priceFields.put("alkaline_5gal", alk5galET);
+		priceFields.put("alkaline_6ltr", alk6lET);
+		priceFields.put("alkaline_4ltr", alk4lET);
+		priceFields.put("alkaline_3ltr", alk3lET);
+		priceFields.put("alkaline_1ltr", alk1lET);
+		priceFields.put("alkaline_500ml", alk500mlET);
+		priceFields.put("alkaline_300ml", alk300mlET);
+	}
+
+	/**
+	 * Reads a price from text, ignoring leading and trailing spaces. Null, empty text, text that
+	 * Double.parseDouble rejects, NaN, infinity and negative amounts all give null, so callers
+	 * treat them alike as no usable price.
+	 */
+	Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	/** Check for Mandatory Fields before updating company records */
 	public boolean AreEntriesValid() {
 		// Checks run in order and stop at the first failure. Only that field gets focus and a
 		// toast. The second address line is not required, but every price is. A name equal to
 		// the R.string.company_name text is rejected.
 		boolean valid_flag = false;
-		// Holds the first empty price field in loop order, or stays null when all 21 have text.
-		EditText blankPriceET = null;
-		// Fields are checked mineral first, then pure, then alkaline, each from 5 gal down to 300
-		// ml. For example, with min6lET and alk300mlET both empty, min6lET is picked. Only zero
-		// length counts as blank, so a field holding just a space passes.
-		for (EditText priceET : new EditText[] { min5galET, min6lET, min4lET, min3lET, min1lET,
-				min500mlET, min300mlET, pure5galET, pure6lET, pure4lET, pure3lET, pure1lET,
-				pure500mlET, pure300mlET, alk5galET, alk6lET, alk4lET, alk3lET, alk1lET,
-				alk500mlET, alk300mlET }) {
-			if (blankPriceET == null && priceET.length() == 0)
-				blankPriceET = priceET;
+		// Holds the first price field in loop order whose text is not a usable price, or stays
+		// null when all 21 hold one. Fields are checked mineral first, then pure, then alkaline,
+		// each from 5 gal down to 300 ml. For example, with min6lET holding "abc" and alk300mlET
+		// empty, min6lET is picked. A field holding just a space counts as blank.
+		EditText badPriceET = null;
+		for (EditText priceET : priceFields.values()) {
+			if (badPriceET == null && parsePrice(priceET.getText().toString()) == null)
+				badPriceET = priceET;
 		}
 
 		/* Check if Company Name is null */
@@ -286,9 +294,13 @@
 			contact_numberET.requestFocus();
 			ShowAlertToast("Please Input Contact Number!");
 
-		} else if (blankPriceET != null) {
-			blankPriceET.requestFocus();
-			ShowAlertToast("Please Input Price!");
+		} else if (badPriceET != null) {
+			badPriceET.requestFocus();
+			if (badPriceET.getText().toString().trim().length() == 0) {
+				ShowAlertToast("Please Input Price!");
+			} else {
+				ShowAlertToast("Please Input a Valid Price!");
+			}
 
 		}
 		else {
